Tapping "删除订单" on a group-buy coupon sends the delete request to the server straight away. There is no chance to back out, and a coupon removed by mistake cannot be restored from the app. This applies both to used coupons and to unpaid orders. A single stray tap on the row's first button should not cost the user an order.

Before anything is sent, the app should ask the user to confirm and should show which coupon is about to go. Cancelling must leave everything untouched. Confirming should delete exactly as it does today.

At present the delete path is a single tap. In the status "3" branch and in the status "1" branch, the first button is labelled "删除订单". Its listener reads `gouQuanBeans.get(position).groupcoupon` and hands it, together with the position, to `deleteorder`. That method builds the delete URL and starts a `GetNetDate` request right away. When the reply's `message` is "1", it removes the bean from the shared list, calls `notifyDataSetChanged` and shows "删除成功". Nothing stands between the tap and the request, so a finger that brushes the button while scrolling removes the order on the server.

The weakness is in the flow, not in the request itself. The request, its query string and the handling of the reply are fine and must stay as they are, because the server relies on that URL shape and on the `message` field. What is missing is one step before the request, where the user says yes or no.

The natural tool on this platform is an `AlertDialog` built with `AlertDialog.Builder`. It takes a title, a message, a positive button that does the work and a negative button that only dismisses. It needs `android.app.AlertDialog` and `android.content.DialogInterface`, so both imports have to be added. The builder is created from the adapter's `context`. That context is probably an Activity, because the other buttons already call `context.startActivity` without adding a new-task flag. A dialog also needs an Activity context to attach its window, so this still has to be checked where the adapter is constructed, but it is very likely true.

I want one shared method for the confirmation rather than two inline dialogs. The two delete listeners are identical today: same lookup, same call. If each built its own dialog, the title, message and button texts would be duplicated, and the two copies could drift apart. A private `confirmDelete` that takes the coupon's bean keeps both branches down to a single call. It also gives one place to decide what the user sees.

The next question is what to hand to the dialog. Today `deleteorder` takes the coupon id and a position, and turns the position back into a bean with `gouQuanBeans.get(position)` at call time. That was safe while the call came straight from the tap, with the list unchanged in between. With a dialog in between, time passes before the user confirms. During that time an earlier delete's reply can arrive and remove a different bean, which shifts every later position up by one. A position captured at tap time could then point at the wrong coupon when the user finally presses "删除". So I capture the bean itself when the button is tapped, pass it to the dialog, and change `deleteorder` to take that bean directly. The id for the URL then comes from `bean.groupcoupon`, the same value the old code passed as `oid`. The position parameter is no longer needed. Both methods are private, so no caller outside the class depends on the old signature.

Inside `deleteorder`, the existing comment says the bean is captured "now" because the reply arrives later. That stops being true once the bean arrives as an argument, so I rewrite it to say the bean is captured when the dialog opens. The reason it gives, removing by object so the right coupon goes even if the list has shifted, stays valid and becomes more important. The javadoc's `@param oid` also changes to `@param bean`.

The dialog's message should let the user recognise the order. The row already shows the bean's `title` and its `groupcoupon`, so the message quotes the title and then names the coupon number on a second line. Take a row with title "双人套餐" and coupon "A100". It reads "确定删除“双人套餐”吗？" followed by "团购券号: A100". The title is "删除订单", matching the button label. The buttons are "删除" and "取消", and the negative button has a null listener, so it only dismisses.

There is one edge case the dialog itself creates. A user can tap the delete button twice quickly and get two stacked dialogs for the same coupon. Suppose they confirm the first, the server replies "1" and the bean is removed. If they then confirm the second dialog, a second request would go out for a coupon that no longer exists. The positive handler therefore checks `gouQuanBeans.contains(bean)` before calling `deleteorder`, and does nothing if the bean is gone. This uses the same identity comparison that `gouQuanBeans.remove(bean)` already relies on, so the two agree. The check cannot help if both dialogs are confirmed before the first reply arrives. In that case both requests go out, exactly as two quick taps do today. I accept that, because the server call is unchanged and the situation is no worse than now.

Here is the present behaviour for a concrete case. A list holds two coupons: at position 0 "A100" with status "3", and at position 1 "B200" with status "1". The user taps 删除订单 on row 0. The request for uid and id "A100" leaves immediately. On a reply of {"message":"1"}, "A100" is removed and "B200" moves to position 0.

Under the new lines the same tap only opens the dialog naming "A100". If the user presses "取消", no request is made and the list stays at two entries. If they press "删除", the same request for id "A100" goes out, and the reply is handled as before.

A second example shows why the bean and not the position is kept. The user taps delete on "B200" at position 1, and the dialog opens. Meanwhile an earlier delete of "A100" completes, so "B200" now sits at position 0. With a position, the confirm would have looked up position 1 and either thrown `IndexOutOfBoundsException` or picked whatever had moved there. With the captured bean, the confirm deletes "B200", as the user intended.

Nothing else in `getView` needs to change. The status "2" buttons, the review and payment intents and the `applyreturn` branch all stay as they are. The file's header comment says that delete goes through `deleteorder`, so I extend it to say that a confirmation comes first. Otherwise it would describe the old single-tap flow.

A test should pin down the following. Tapping the first button of a status "3" or "1" row opens a dialog and sends no network request. "取消" leaves the list size and the server untouched. "删除" triggers exactly one request with `id` equal to the row's `groupcoupon`. Confirming a second dialog after the bean has already been removed sends nothing. A successful reply still removes the bean and shows "删除成功", and a reply with any other `message` still leaves the list as it was.

@@ -4,12 +4,15 @@
  * view tag, fills its text and picture from the bean, and then branches on zhuangtai. Status "2"
  * offers refund and review, "3" offers delete, "1" offers delete and payment, and "applyreturn"
  * hides both buttons. Refund, review and payment start other activities with the bean's fields as
- * intent extras. Delete goes through deleteorder, which calls the server and, on a success reply,
+ * intent extras. Delete first asks the user to confirm in a dialog naming the coupon; only after
+ * confirmation does it go through deleteorder, which calls the server and, on a success reply,
  * removes the bean from the shared list and refreshes the view.
  */
 package com.ly.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -165,8 +168,8 @@
 
 						@Override
 						public void onClick(View v) {
-							String oid = gouQuanBeans.get(position).groupcoupon;
-							deleteorder(oid,position);
+							// Nothing is sent until the user confirms in the dialog.
+							confirmDelete(gouQuanBeans.get(position));
 
 						}
 					});
@@ -189,8 +192,8 @@
 
 						@Override
 						public void onClick(View v) {
-							String oid = gouQuanBeans.get(position).groupcoupon;
-							deleteorder(oid,position);
+							// Nothing is sent until the user confirms in the dialog.
+							confirmDelete(gouQuanBeans.get(position));
 
 						}
 					});
@@ -225,17 +228,42 @@
 	}
 
 	/**
+	 * 删除前确认
+	 * 
+	 * @param bean
+	 */
+	private void confirmDelete(final TuanGouQuanBean bean) {
+		// The bean, not the position, is kept while the dialog is open, because an earlier
+		// delete may finish meanwhile and shift the rows below it.
+		new AlertDialog.Builder(context)
+				.setTitle("删除订单")
+				.setMessage("确定删除“" + bean.title + "”吗？\n团购券号: " + bean.groupcoupon)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// A second dialog for a coupon that is already gone sends nothing.
+						if (gouQuanBeans.contains(bean)) {
+							deleteorder(bean);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
 	 * 删除订单
 	 * 
-	 * @param oid
+	 * @param bean
 	 */
-	private void deleteorder(String oid,final int position) {
-		// Captures the bean now because the reply arrives later. Removing it by object then
-		// targets the right coupon even if the list has shifted in the meantime. The user id and
-		// coupon id travel in the query string of the delete request.
-		final TuanGouQuanBean bean = gouQuanBeans.get(position);
+	private void deleteorder(final TuanGouQuanBean bean) {
+		// The bean is captured when the confirmation dialog opens because the reply arrives
+		// later. Removing it by object then targets the right coupon even if the list has
+		// shifted in the meantime. The user id and coupon id travel in the query string of the
+		// delete request.
 		String deleteurl = "http://www.shop.example/interface/json_delgroupcoupon.php?"
-				+ "uid=" + MyApplication.uid + "&id=" + oid;
+				+ "uid=" + MyApplication.uid + "&id=" + bean.groupcoupon;
 		GetNetDate date = new GetNetDate(deleteurl, true, true, context);
 		date.setonGetChange(new GetNetDate.GetCallBack() {
 
